When a user taps a list and the create/edit screen opens from this comic list fragment, the list here does not change after they come back. The screen's result goes to the hosting activity, not to the fragment. Renamed or edited lists, or lists with a new cover, stay stale until something else reloads them. Returning from that screen should reload this list once. Other screens, such as the detail screen, should not trigger a reload.

There are two paths that open CreateComicListActivity. One is in onItemClick, for the create list type. The other is in showBookListResult, when a fetch fails but returns a checked list. Both call startActivityForResult on the activity with request code 2002, not on the fragment. The existing comment says the result goes to the activity's onActivityResult, so this fragment never learns that the user finished editing. The only other reload trigger is the EventDispatcher handler, and it applies to one list type only. After an edit, the rows and pageNumber stay as they were.

I want the fragment to notice its own return. It already knows when it launches the create screen, so I mark that with a boolean field. I then override onResume to clear the mark and call refresh. Routing the result through the activity would also work. It would need changes in the activity, and the activity would then have to find the right child fragment. The fragment already holds everything it needs. A plain refresh on every onResume would be simpler, but it would reload after every return from ComicListDetailActivity. It would also reload on the first resume, right after initData has already called refresh. The flag keeps the reload limited to the one case that needs it.

I set the flag after the startActivityForResult call in both places. If starting the activity throws, the surrounding catch blocks skip the assignment and no reload happens later for nothing. onResume clears the flag before it calls refresh, so the reload runs exactly once per trip to the create screen. A second resume, for example after the screen turns off and on, does nothing. refresh returns early when mRecyclerView is null. onResume normally runs after the view is bound, so in practice the reload is not lost. In a pager, every child fragment is resumed together with the activity, but only the one that launched the screen has the flag set, so its siblings stay quiet. Nothing that the ViewBinding sets changes, and newInstance and the public names stay as they are.

For example, suppose a user of the create list type has pageNumber at 2 after a load that reported more pages, taps a row, changes its cover and returns. Today onResume does nothing, the old cover stays, and pageNumber is still 2. With the change, reloadOnResume is true on return. refresh then puts pageNumber back to 1, as the field comment states, reloads, and the page-1 result replaces the rows. Another case is a tap in a list type that opens ComicListDetailActivity. The flag is never set, so returning from it still leaves the list untouched.

A test should open the create screen from each of the two paths and then resume the fragment. It should check that the presenter's loadLocalElements is called exactly once. A second resume should trigger no further call. Returning from the detail screen should trigger none.

@@ -72,6 +72,11 @@
      * when the result reports more pages, and refresh sets it back to 1.
      */
     public int pageNumber = 1;
+    /**
+     * Set when this fragment opens CreateComicListActivity. That screen's result goes to the
+     * activity, so onResume uses this flag to reload the list once the user comes back.
+     */
+    public boolean reloadOnResume;
     public ComicListAdapter adapter;
     public ComicListPresenter presenter;
 
@@ -215,8 +220,10 @@
                     intent.putExtra(decode(29, 33, 11066), decode(33, 43, 8170));
                     intent.putExtra(decode(43, 57, 1025), list);
                     // Started from the activity, so the result for request code 2002 is delivered
-                    // to the activity's onActivityResult, not to this fragment's.
+                    // to the activity's onActivityResult, not to this fragment's. The flag lets
+                    // onResume reload this list when the user returns.
                     getActivity().startActivityForResult(intent, 2002);
+                    reloadOnResume = true;
                 } else {
                     ToastUtil.show(R.string.gg);
                 }
@@ -226,6 +233,17 @@
         }
         // Hides the spinner that onItemClick showed before asking the presenter for the list.
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from CreateComicListActivity, whose result this fragment
+        // never receives. Other returns, such as from ComicListDetailActivity, leave the list as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -265,6 +283,8 @@
                     intent.putExtra(decode(92, 102, -32230), element.getListId());
                     intent.putExtra(decode(102, 107, -32572), element.getCover());
                     getSupportActivity().startActivityForResult(intent, 2002);
+                    // The result goes to the activity, so reload on resume instead.
+                    reloadOnResume = true;
                     return;
                 }
                 // Any other type, including a null listType, opens the detail screen for the
